The sign-in form's request is checked only once, in a single test that opens its own listening socket, reads the raw request inline and leaves the overridden backend address set for every later test. Only the plain case is covered. Nothing shows that a password containing form characters such as "&" or "=" stays inside its own field, that the request is declared form-encoded, or that turning remember-me off changes nothing on the wire. Reading a captured sign-in request should be reusable, should put the address back afterwards, and should cover these cases.

The one test that looks at the wire is thePasswordGoesInTheRequestBodyNotInItsAddress. It opens a ServerSocket on a free loopback port and points the app at it by setting the jalnofen.baseUrl system property. It accepts one connection and reads the request by hand. The request line is compared to the expected POST. The headers are scanned until the first empty line, and the length is taken from whichever line starts, in lower case, with "content-length:". Then the body is read in a loop and matched on its prefix. All of that reading lives inside the test method, so a second case about the wire would have to copy roughly twenty lines.

The body check also misses a real risk. The password is user input placed into a form-encoded body, and the only example is "omar1", which contains no reserved characters. If a password like "om&r=1" went out raw, the body would read Password=om&r=1&DeviceToken=…. The server would see Password=om and a stray field r=1, and the user would get a wrong-password refusal with a correct password. The present test cannot catch this.

Two more gaps sit next to it. The Content-Type header is skipped as the header loop walks past it, yet a form-encoded body with the wrong or missing content type would likely be rejected by the server. And the remember-me checkbox is only checked for its effect on storage. Nothing shows that it stays out of the request.

The test also sets jalnofen.baseUrl and never puts it back. Once it has run, the property still names a port whose socket is closed. Whether a later test reads it probably depends on run order and on whether AppTestBase resets it, and that still has to be checked. Restoring the previous value is cheap, and it belongs with the capture because the capture is what changes it.

So I move the capture into one private helper, captureSignIn(email, password, remember). It returns a small private holder, RawRequest, with the request line, a map of headers and the body. The helper keeps the socket setup and the 15 second accept timeout as they are, and it drives the form through the existing typeSignIn. It wraps all of this in a try/finally that restores the property: clearProperty when there was no previous value, setProperty with the old value otherwise.

Headers go into a map keyed by lower-cased name, so tests can ask for "content-type" or "content-length" directly. I split each line at its first colon and trim both sides. A line without a colon is skipped, which no valid HTTP header produces anyway. The body length comes from the map's "content-length" entry and defaults to "0", which matches the old code when the header is missing.

Take a header line "Content-Length: 64". The old code lower-cases it and sees it starts with "content-length:". It then takes substring(15), which is " 64", and trims it to 64. The new code splits at index 14, the colon, stores key "content-length" with value "64", and parses that to 64. A "Content-Type: application/x-www-form-urlencoded" line used to be skipped. Now it becomes key "content-type" with the full media type as its value.

I considered a parametrised runner or a MockWebServer-style dependency. Either would bring in a library the file does not use. A tiny holder class with package-level fields fits the test's plain style, and it needs only HashMap and Map from java.util, imported next to the existing java.nio import.

The existing test shrinks to three checks. The request line is unchanged. The content type must be present and start with "application/x-www-form-urlencoded". The body prefix is exactly the same string as before. I use startsWith on the content type because a charset parameter may follow. The comment about %40 and the open-ended DeviceToken moves with the prefix check. The comments about the header loop and substring(15) move into the helper in reworded form, since that code now lives there.

A new test signs in with the password "om&r=1". It expects the body to start with "userName=omar%40example.com&Password=om%26r%3D1&DeviceToken=". Under correct form encoding "&" becomes %26 and "=" becomes %3D. A raw send would give "Password=om&r=1&DeviceToken=", which fails the prefix. The form's own validation only refuses an empty password or a malformed email, as the last test shows, so this value should reach the wire. A password of "nope" already gets past the form to the server in the wrong-password test.

Another new test signs in with remember-me off and checks two things. The body starts with the same prefix as the remembered case. Its lower-cased text contains no "remember". The request stays the same whatever the checkbox says, and the storage effect is already covered by signingInWithoutRememberKeepsTheLoginInMemoryOnly. I put this test right after that one so the two remember-me tests about memory and the wire sit together.

As for edge cases, the socket never answers. Each captured sign-in leaves the app waiting on a response that will time out or fail, but these tests do not wait for that, just as the original did not. Each capture opens a fresh ServerSocket on port 0, so the tests cannot collide on a port. If accept times out, the SocketTimeoutException still fails the test after 15 seconds, and the finally still restores the property.

No check is loosened. The request line and the body prefix are asserted exactly as before, and the content-type check and the two new cases only add constraints. Other tests keep going through typeSignIn and launch unchanged. The only change outside the request tests is that jalnofen.baseUrl no longer leaks out of them.

@@ -27,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's start: the launcher's sign-in form against the backend stand-in.
@@ -44,6 +46,53 @@
         ((CheckBox) splash.findViewById(R.id.remember_me)).setChecked(remember);
         splash.findViewById(R.id.sign_in).performClick();
         return splash;
+    }
+
+    /** What the backend stand-in read for one sign-in: request line, headers by lower-case name, body. */
+    private static final class RawRequest {
+        final String line;
+        final Map<String, String> headers = new HashMap<>();
+        String body = "";
+
+        RawRequest(String line) {
+            this.line = line;
+        }
+    }
+
+    /**
+     * Points the app at a bare socket that never answers, signs in through the form and returns the
+     * raw request it sent. The timeout makes accept fail after 15 seconds instead of hanging, and
+     * the previous base address is put back afterwards so later tests do not reach a closed port.
+     */
+    private RawRequest captureSignIn(String email, String password, boolean remember) throws Exception {
+        String previous = System.getProperty("jalnofen.baseUrl");
+        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            System.setProperty("jalnofen.baseUrl", "http://127.0.0.1:" + backend.getLocalPort() + "/ServiceApi/");
+            backend.setSoTimeout(15000);
+            typeSignIn(email, password, remember);
+            try (Socket call = backend.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
+                RawRequest request = new RawRequest(in.readLine());
+                // Headers end at the first empty line; names are stored in lower case so lookups
+                // do not depend on how the client capitalises them.
+                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+                    int colon = line.indexOf(':');
+                    if (colon > 0)
+                        request.headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+                }
+                int length = Integer.parseInt(request.headers.getOrDefault("content-length", "0"));
+                char[] body = new char[length];
+                // A single read may return fewer characters than asked, so reading repeats until
+                // the body is complete; the form-encoded body is ASCII, so its characters match
+                // the byte count.
+                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
+                request.body = new String(body);
+                return request;
+            }
+        } finally {
+            if (previous == null) System.clearProperty("jalnofen.baseUrl");
+            else System.setProperty("jalnofen.baseUrl", previous);
+        }
     }
 
     @Test
@@ -85,33 +134,32 @@
     }
 
     @Test
+    public void signingInWithoutRememberSendsTheSameRequest() throws Exception {
+        // Remember-me only decides what is stored on the device; the server sees the same fields.
+        RawRequest request = captureSignIn("omar@example.com", "omar1", false);
+        assertTrue(request.body.startsWith("userName=omar%40example.com&Password=omar1&DeviceToken="));
+        assertFalse(request.body.toLowerCase().contains("remember"));
+    }
+
+    @Test
     public void thePasswordGoesInTheRequestBodyNotInItsAddress() throws Exception {
-        // A bare socket that never answers takes the backend's place, so the raw request can be
-        // read; the timeout makes accept fail after 15 seconds instead of hanging.
-        try (ServerSocket backend = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("jalnofen.baseUrl", "http://127.0.0.1:" + backend.getLocalPort() + "/ServiceApi/");
-            backend.setSoTimeout(15000);
-            typeSignIn("omar@example.com", "omar1", true);
-            try (Socket call = backend.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8));
-                assertEquals("POST /ServiceApi/api/Account/Login HTTP/1.1", in.readLine());
-                int length = 0;
-                // Headers end at the first empty line; the name is matched in lower case, and
-                // substring(15) skips the 15 characters of "content-length:".
-                for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
-                    if (line.toLowerCase().startsWith("content-length:"))
-                        length = Integer.parseInt(line.substring(15).trim());
-                }
-                char[] body = new char[length];
-                // A single read may return fewer characters than asked, so reading repeats until
-                // the body is complete; the form-encoded body is ASCII, so its characters match
-                // the byte count.
-                for (int n = 0; n < length; ) n += in.read(body, n, length - n);
-                // "@" arrives percent-encoded as %40, and the check stops after "DeviceToken=", so
-                // any token value passes.
-                assertTrue(new String(body).startsWith("userName=omar%40example.com&Password=omar1&DeviceToken="));
-            }
-        }
+        RawRequest request = captureSignIn("omar@example.com", "omar1", true);
+        assertEquals("POST /ServiceApi/api/Account/Login HTTP/1.1", request.line);
+        // A charset parameter may follow the media type, so only its start is checked.
+        String type = request.headers.get("content-type");
+        assertNotNull(type);
+        assertTrue(type.startsWith("application/x-www-form-urlencoded"));
+        // "@" arrives percent-encoded as %40, and the check stops after "DeviceToken=", so any
+        // token value passes.
+        assertTrue(request.body.startsWith("userName=omar%40example.com&Password=omar1&DeviceToken="));
+    }
+
+    @Test
+    public void formCharactersInThePasswordAreEncodedSoTheyCannotSplitTheBody() throws Exception {
+        // Sent raw, "&" would start a new field and "=" a new value; encoded as %26 and %3D they
+        // stay inside the Password value.
+        RawRequest request = captureSignIn("omar@example.com", "om&r=1", true);
+        assertTrue(request.body.startsWith("userName=omar%40example.com&Password=om%26r%3D1&DeviceToken="));
     }
 
     @Test
